The branches that hand the text to an app.ui2 helper (kinds 11, 15, 19, 20, 21 and 22) always derive their flags value from a constant 1. The change flags the enclosing call received never reach it. The three-argument constructor takes those flags from callers such as the media report caption's update scope, but drops them on the floor. A recomposition started from such a scope therefore gives the helper flags that no longer reflect what its caller knew. The captured flags should be kept and forwarded, with the low bit still set. Lambdas built without flags must behave exactly as they do today.

Every delegating branch computes its flags the same way: `int flags = e1.c_2.E(1);`, then calls a helper such as `MediaReportUi.reportCaption(this.text, composer, flags)`. These branches never read p1, and they skip the `composer.S(...)` flag test the other branches use. So the only information they can pass along is what the lambda captured when it was built.

The lambda captures very little. The two-argument constructor stores `kind` and `text`. The three-argument constructor takes a middle `int unused` and its doc says it "sets the same two fields". MediaReportUi builds one as `new app.ui.ScreenContentLambda2(text, changed, 19)` and assigns it to `scopeUpdate.d`. So the caller deliberately passes its own change flags into that middle slot, and this class discards them. That is the bug. The value the caller meant to forward is thrown away, and the helper always receives flags derived from 1, whatever the original call knew about its arguments.

The fix is to keep that middle argument. I add a `public final int changed` field. The three-argument constructor assigns it, and the two-argument constructor sets it to 0. Each delegating branch then computes `e1.c_2.E(this.changed | 1)` in place of `e1.c_2.E(1)`. OR-ing in 1 keeps the low bit set in every case, as the constant did before. The only difference is that the caller's other bits now survive.

I considered reading p1 in those branches instead, since the flag-testing branches take their flags from there. But the helper-delegating branches do not read p1 today, and p1 there is what the composer supplies when it reruns the scope. It is not the flags of the original call. The value that matters is the one captured at construction, and MediaReportUi already supplies it through the constructor. So storing it is the natural place.

Compatibility matters in two places. First, the two-argument constructor is used for kinds 13, 16 and 23 by PetsScreenContent and ContentLambda3. With `changed` left at 0, any delegating kind built that way computes `0 | 1 = 1`, so its argument is exactly what it is now. The flag-testing branches never look at the new field, so they are untouched. Second, renaming the three-argument constructor's parameter from `unused` to `changed` does not affect any caller, because the signature stays `(String, int, int)`.

Here is a concrete example. Suppose MediaReportUi's caller had `changed = 6`. Today case 19 hands `e1.c_2.E(1)` to reportCaption, and the 6 is lost. With the fix, the argument to `e1.c_2.E` becomes `6 | 1 = 7`. If the caller already had bit 1 set, for instance `changed = 3`, the result stays 3. For a two-argument lambda of kind 21, the value is 1 before and after.

Only MediaReportUi is known to use the three-argument form, with kind 19. The other delegating kinds, 11, 15, 20, 21 and 22, are probably built the same way by their helpers' update scopes. I apply the same formula to all six branches so they stay consistent. That is also harmless for any of them built through the two-argument constructor.

Several comments become false and need mending. The file header says the helper branches use "a flags value from e1.c_2.E(1)". The comment at case 11 says the six branches delegate "with e1.c_2.E(1)". The three-argument constructor's doc says it only sets the same two fields. I rewrite each to describe the captured flags. I also document the new field next to `kind` and `text`.

A test should check three things. First, a lambda built as `(text, 6, 19)` passes a flags value derived from 7 to reportCaption. Second, one built as `(text, 0, 19)` or `(text, 19)` still passes the value derived from 1. Third, a flag-testing kind such as 13 renders identically whatever `changed` holds, because those branches never consult the field.

@@ -4,7 +4,8 @@
  * second argument as change flags, which gate the work through composer.S; when that check fails,
  * composer.V is the only call made. A branch either hands the string straight to wc_2.b, first
  * turns it into a resource key or resource id, or passes it to an app.ui2 helper together with the
- * composer and a flags value from e1.c_2.E(1). Every path returns ig.e0_2.a.
+ * composer and a flags value from e1.c_2.E over the captured change flags with bit 1 set. Every
+ * path returns ig.e0_2.a.
  */
 package app.ui;
 
@@ -32,10 +33,17 @@
      * explicitly.
      */
     public final String text;
+    /**
+     * The change flags of the call that built this lambda. The three-argument constructor keeps
+     * them so that the helper-delegating branches can forward them; the two-argument constructor
+     * leaves them at 0, which makes those branches pass the same value as before.
+     */
+    public final int changed;
 
     public ScreenContentLambda2(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.changed = 0;
     }
 
     /**
@@ -268,9 +276,10 @@
                 {
                     e1.t_2 composer = (e1.t_2) p0;
                     // Cases 11, 15, 19, 20, 21 and 22 never read p1 and skip the flag test. They
-                    // delegate to a helper with e1.c_2.E(1) and break to the shared return after
-                    // the switch.
-                    int flags = e1.c_2.E(1);
+                    // delegate to a helper with e1.c_2.E over the captured change flags with bit
+                    // 1 set, and break to the shared return after the switch. Without captured
+                    // flags this is e1.c_2.E(1).
+                    int flags = e1.c_2.E(this.changed | 1);
                     app.ui2.CommunityComponents.communityTag(this.text, composer, flags);
                     break;
                 }
@@ -325,7 +334,7 @@
             case 15:
                 {
                     e1.t_2 composer = (e1.t_2) p0;
-                    int flags = e1.c_2.E(1);
+                    int flags = e1.c_2.E(this.changed | 1);
                     app.ui2.ShareCardUi.shareCaption(this.text, composer, flags);
                     break;
                 }
@@ -377,21 +386,22 @@
             case 19:
                 {
                     e1.t_2 composer = (e1.t_2) p0;
-                    int flags = e1.c_2.E(1);
+                    // The flags captured from the caller are forwarded rather than dropped.
+                    int flags = e1.c_2.E(this.changed | 1);
                     MediaReportUi.reportCaption(this.text, composer, flags);
                     break;
                 }
             case 20:
                 {
                     e1.t_2 composer = (e1.t_2) p0;
-                    int flags = e1.c_2.E(1);
+                    int flags = e1.c_2.E(this.changed | 1);
                     app.ui2.ShareCardUi.shareFooter(this.text, composer, flags);
                     break;
                 }
             case 21:
                 {
                     e1.t_2 composer = (e1.t_2) p0;
-                    int flags = e1.c_2.E(1);
+                    int flags = e1.c_2.E(this.changed | 1);
                     // Cases 21 and 22 make the same call, so both kinds render alike.
                     DrawUtils.labelText(this.text, composer, flags);
                     break;
@@ -399,7 +409,7 @@
             case 22:
                 {
                     e1.t_2 composer = (e1.t_2) p0;
-                    int flags = e1.c_2.E(1);
+                    int flags = e1.c_2.E(this.changed | 1);
                     DrawUtils.labelText(this.text, composer, flags);
                     break;
                 }
@@ -424,10 +434,12 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same two fields as the two-argument constructor and also keeps the caller's change
+     * flags, which the helper-delegating branches forward with bit 1 set.
      */
-    public ScreenContentLambda2(String text, int unused, int kind) {
+    public ScreenContentLambda2(String text, int changed, int kind) {
         this.kind = kind;
         this.text = text;
+        this.changed = changed;
     }
 }
